UserProfile stores each value in its own atomic and updates them one after another. While a login, platform update or clear is running, another thread can see the new uid beside the previous account's region, name or registration type. Two simultaneous attempts to fill in a missing region can both report success and leave one call's region with the other's country.

Every profile change should become visible all at once, and the region check should be decided together with its write. Existing getters, setters, results and reading or assigning through `.value` must keep working; the exposed fields need not offer other atomic operations.

The profile is nine independent atomics: uid, encodedUid, region, country, displayName, photoUrl, regType, regTime and hasData. Each is safe by itself, but nothing ties them together. The header comment admits as much, saying that fields are updated one at a time and not as a unit. The methods that matter most, setUser, updateByPlatform and clear, each touch several of these, so each has a window in which the profile describes nobody in particular.

The widest window is in updateByPlatform. It writes the uid first, then possibly encodedUid, then parses the display name and writes name, photo, registration time, data flag, region, country and registration type in turn. isLoggedIn is simply uid not being null, so a thread that sees a signed-in user can go on to read a region that has not been written yet. SdkState holds one of these objects as loginSdk and reads getRegion from it, so a half-written profile can probably steer something outside this class.

trySetRegionCountry has a sharper problem, because it decides on one read and acts in later writes. Say the region is null, one thread calls it with "na" and "US", and another with "eu" and "DE". Both see an empty region. The writes can then land as region "na", region "eu", country "DE", country "US". The profile ends with region "eu" and country "US", a pair nobody passed, and both calls return true although the documented meaning of true is that this call set the values.

toDisplayName is the reading side of the same fault. It takes five separate reads to build one DisplayName. If updateByPlatform runs in between, the result can carry the old user's name with the new user's region and country. That object exists to describe the profile as a whole, so a mixture is worse there than in a single getter.

I want one private immutable value holding all nine fields, kept in a single atomic. A change builds a copy with the new fields and swaps it in with the update functions of the atomicfu library the file already uses, which retry if another thread got there first. A reader who takes the value once gets fields that were all true at the same moment, and no reader can meet a partly applied login.

The obvious alternative is to keep the nine atomics and put a lock around the compound methods. That stops two writers from interleaving, but the plain getters would still see the uid change before the region unless they took the lock too. Direct assignments to the exposed atomics would bypass it entirely. Once everything needs the lock, the individual atomics serve no purpose, so a single swapped value is both simpler and stricter.

The awkward part is that uid, encodedUid, displayName and photoUrl are not private, so other code may read or assign them through value. I keep those four names and give each a small object with a readable and writable value, backed by the shared state. An assignment such as the one in setPhotoUrl then becomes a change of one field in the common value, and getUid needs no change. What these objects do not offer is compareAndSet and the other operations of a real atomic; whether anything outside uses those still has to be checked. I consider that unlikely, given the getters and setters beside them.

The update functions may run their block more than once under contention, so the block must have no side effects. In setUser I compute the encoded id before entering it. In updateByPlatform the encoding, the parsing of the display name and the debug message all stay outside, and the block only copies fields. A small bonus is that if the encoding throws, the old profile is left untouched, whereas today the uid has already been replaced by then.

The return value of updateByPlatform needs care. Today regionSet becomes true when the name carries no region but the profile already has one, or when the name carries no registration type. The first condition depends on the region held before the call. I take it from the value that the successful swap replaced, so the answer belongs to exactly the profile that was overwritten and not to an earlier read that may be stale.

Take a session whose name carries region "na", country "US" and type "email", arriving on a profile with region "eu" and country "DE". Today the final fields are "na", "US" and "email" and the result is false, but a reader in the middle can find the new uid with "eu". With the single value the final fields and the result are the same, and a reader gets either the whole old profile or the whole new one. If the name carries no region but does carry a type, "eu" and "DE" stay and the result is true, as now.

For the race above, the single swap settles the matter. Whichever call lands first stores its pair and returns true. The other call's block then finds a region that is not empty, hands back the same value unchanged and returns false. The profile ends as "na" with "US" or "eu" with "DE", never a cross. An empty region still counts as unset and an existing country is still overwritten in that case, because that rule is not what is wrong. The debug message keeps its text but comes after the write, since only then is the outcome known.

The rule that encodedUid is recomputed only when refreshUid is true also stays. It means the encoded id can still belong to the previous uid, which the existing comment says openly, and a caller who passes false presumably relies on it. In the copy this becomes a fallback to the current encodedUid when no new one was computed.

clear becomes the simplest method: it stores a fresh default value. The defaults are the ones the fields start with today, null for the strings, zero paired with true for the registration time, and false for the data flag. Because clearing is one assignment, an update racing with it ends either fully cleared or fully filled. One limit remains and belongs in the header comment: two getter calls in a row are still two reads and may straddle a change.

Tests should pin the sequential results first: all combinations of region and type present or absent in updateByPlatform, with and without a stored region, and with refreshUid both ways. Assigning through value on the four exposed fields should be visible in the matching getters and leave the other fields alone. Then a concurrent test can start two trySetRegionCountry calls with non-empty regions on an empty profile many times and require exactly one true and a matching pair. A second can alternate updateByPlatform between two complete accounts while another thread checks that every toDisplayName result belongs wholly to one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile in separate atomic fields, so each value can be read or
- * written from any thread, but fields are updated one at a time and not as a unit. setUser or
+ * Holds the signed-in user's profile as one immutable value in a single atomic, so it can be read
+ * or written from any thread and a change to several fields becomes visible as a unit. Two getter
+ * calls in a row may still see two different profiles. setUser or
  * updateByPlatform fill the fields, and updateByPlatform parses a prefixed display name for
  * registration type, country, region and a data flag. toDisplayName with DisplayName.serialize
  * rebuilds that prefixed string from the stored fields, and the companion's parse reads it back.
@@ -13,73 +14,93 @@
 import com.ralnotra.sdk.common.http.Codec
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 
 /**
  * 内部用户资料
  */
 internal class UserProfile {
+    /**
+     * 同一时刻的全部资料 All profile fields at one moment
+     * The defaults are the values of a signed-out profile.
+     */
+    private data class ProfileState(
+        val uid: String? = null,
+        val encodedUid: String? = null,
+        /** 账号所在的地区 The region where the account is located */
+        val region: String? = null,
+        /** 账号所在的国家 Country where the account is located */
+        val country: String? = null,
+        val displayName: String? = null,
+        val photoUrl: String? = null,
+        /** 注册类型 Registration type */
+        val regType: String? = null,
+        /** 注册时间 Registration time */
+        val regTime: Pair<Long, Boolean> = 0L to true,
+        /** 是否有可用数据 Are there available data */
+        val hasData: Boolean = false,
+    )
+
+    /**
+     * 单个字段的读写入口 Reads and writes a single field of the shared state
+     */
+    class Field<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        var value: T
+            get() = read()
+            set(newValue) = write(newValue)
+    }
+
+    private val state = atomic(ProfileState())
+
     /** Flow服务器用户id Flow Server user ID */
-    val uid = atomic<String?>(null)
+    val uid = Field<String?>({ state.value.uid }) { newUid ->
+        state.update { it.copy(uid = newUid) }
+    }
     /**
      * 是否登录，true表示已经登录
      * Whether logged in, true means logged in
      */
     val isLoggedIn get() = uid.value != null
     /** 由uid和appId计算出的id ID derived from uid and appId */
-    val encodedUid = atomic<String?>(null)
-    /**
-     * 账号所在的地区 The region where the account is located
-     */
-    private val region = atomic<String?>(null)
-    /**
-     * 账号所在的国家 Country where the account is located
-     */
-    private val country = atomic<String?>(null)
+    val encodedUid = Field<String?>({ state.value.encodedUid }) { newEncodedUid ->
+        state.update { it.copy(encodedUid = newEncodedUid) }
+    }
     /**
      * 用户展示名 User display name
      */
-    val displayName = atomic<String?>(null)
+    val displayName = Field<String?>({ state.value.displayName }) { newName ->
+        state.update { it.copy(displayName = newName) }
+    }
     /**
      * 用户头像URL User photo URL
      */
-    val photoUrl = atomic<String?>(null)
-    /**
-     * 注册类型 Registration type
-     */
-    private val regType = atomic<String?>(null)
-    /**
-     * 注册时间 Registration time
-     */
-    private val regTime = atomic(0L to true)
-
-    /**
-     * 是否有可用数据
-     * Are there available data
-     */
-    private val hasData = atomic(false)
+    val photoUrl = Field<String?>({ state.value.photoUrl }) { newPhotoUrl ->
+        state.update { it.copy(photoUrl = newPhotoUrl) }
+    }
 
     fun getUid() = uid.value
 
     fun getPhotoUrl() = photoUrl.value
 
-    fun getRegTime() = regTime.value
-    fun getRegType() = regType.value
-    fun getRegion() = region.value
-
-    fun getCountry() = country.value
-
-    fun getHasData() = hasData.value
+    fun getRegTime() = state.value.regTime
+    fun getRegType() = state.value.regType
+    fun getRegion() = state.value.region
+
+    fun getCountry() = state.value.country
+
+    fun getHasData() = state.value.hasData
 
     fun getDisplayName() = displayName.value
 
     fun getEncodedUid() = encodedUid.value
 
     fun setHasData(hasData: Boolean) {
-        this.hasData.value = hasData
+        state.update { it.copy(hasData = hasData) }
     }
 
     fun setRegion(region: String?) {
-        this.region.value = region
+        state.update { it.copy(region = region) }
     }
 
     fun setEncodedUid(encodedUid: String?) {
@@ -99,9 +120,8 @@
      * registration type and data flag unchanged.
      */
     fun setUser(uid: String, regTime: Pair<Long, Boolean>) {
-        this.uid.value = uid
-        this.encodedUid.value = encodeUserId(uid)
-        this.regTime.value = regTime
+        val newEncodedUid = encodeUserId(uid)
+        state.update { it.copy(uid = uid, encodedUid = newEncodedUid, regTime = regTime) }
     }
 
     /**
@@ -111,11 +131,14 @@
     fun trySetRegionCountry(region: String, country: String): Boolean {
         // Region counts as unset when it is null or empty. Country is not checked, so an existing
         // country is overwritten whenever region is empty.
-        val isRegionEmpty = this.region.value.isNullOrEmpty()
+        // Check and write are one step, so a region stored meanwhile by another thread is kept.
+        val previous = state.getAndUpdate { current ->
+            if (current.region.isNullOrEmpty()) current.copy(region = region, country = country)
+            else current
+        }
+        val isRegionEmpty = previous.region.isNullOrEmpty()
         if (isRegionEmpty) {
             Napier.d{"trySetRegionCountry - $region,$country"}
-            this.region.value = region
-            this.country.value = country
         }
         return isRegionEmpty
     }
@@ -132,65 +155,57 @@
     ): Boolean {
         // The uid is always replaced, but encodedUid is recomputed only when refreshUid is true,
         // so otherwise it can still belong to the previous uid.
-        this.uid.value = uid
-        if (refreshUid)
-            encodedUid.value = encodeUserId(uid)
+        val newEncodedUid = if (refreshUid) encodeUserId(uid) else null
 
         // Only the name part after the prefix is stored as the display name. The prefix fields
         // feed the region, country, registration type and data-flag steps below.
         val displayName = parse(user.displayName)
-        this.displayName.value = displayName.originalName
-        this.photoUrl.value = user.photoUrl
-        regTime.value = user.regTime
-        hasData.value = displayName.hasData
-
-        // 已经设置过地区/国家了 UserProfile was set region / country already
-        // displayName.region not null
-        var regionSet = false
-        // For "FLOW!APP@#email|US|na|1,Bob", region "na" and country "US" replace the stored ones
-        // and regionSet stays false. Without a region in the name, the result becomes true only if
-        // the profile already has a region.
-        if (!displayName.region.isNullOrEmpty()) {
+        val nameHasRegion = !displayName.region.isNullOrEmpty()
+        val nameHasRegType = !displayName.regType.isNullOrEmpty()
+        if (nameHasRegion) {
             Napier.d {
                 "updateByPlatform, use displayName region/country - ${user.displayName}"
             }
-            this.region.value = displayName.region
-            this.country.value = displayName.country
-        } else if (!getRegion().isNullOrEmpty()) {
-            regionSet = true
-        }
-        // A registration type taken from the name wins over the argument. Falling back to the
-        // argument also makes the result true.
-        if (displayName.regType.isNullOrEmpty()) {
-            this.regType.value = regType
-            regionSet = true
-        } else {
-            this.regType.value = displayName.regType
-        }
-        return regionSet
+        }
+
+        // For "FLOW!APP@#email|US|na|1,Bob", region "na" and country "US" replace the stored ones.
+        // Without a region in the name, the stored region and country are kept. A registration type
+        // taken from the name wins over the argument.
+        // The block can run again when another thread writes first, so it only copies fields.
+        val previous = state.getAndUpdate { current ->
+            current.copy(
+                uid = uid,
+                encodedUid = newEncodedUid ?: current.encodedUid,
+                region = if (nameHasRegion) displayName.region else current.region,
+                country = if (nameHasRegion) displayName.country else current.country,
+                displayName = displayName.originalName,
+                photoUrl = user.photoUrl,
+                regType = if (nameHasRegType) displayName.regType else regType,
+                regTime = user.regTime,
+                hasData = displayName.hasData
+            )
+        }
+        // 已经设置过地区/国家了 UserProfile was set region / country already
+        val regionKept = !nameHasRegion && !previous.region.isNullOrEmpty()
+        // Falling back to the regType argument also makes the result true.
+        return regionKept || !nameHasRegType
     }
 
     fun toDisplayName(): DisplayName {
+        // Read the state once, so that all parts belong to the same profile.
+        val current = state.value
         return DisplayName(
-            originalName = displayName.value ?: "",
-            regType = regType.value,
-            country = country.value,
-            region = region.value,
-            hasData = hasData.value
+            originalName = current.displayName ?: "",
+            regType = current.regType,
+            country = current.country,
+            region = current.region,
+            hasData = current.hasData
         )
     }
 
     fun clear() {
-        uid.value = null
-        encodedUid.value = null
-        region.value = null
-        country.value = null
-        displayName.value = null
-        photoUrl.value = null
-        regType.value = null
-        // Uses the same pair the field starts with.
-        regTime.value = 0L to true
-        hasData.value = false
+        // The defaults are the same values the profile starts with.
+        state.value = ProfileState()
     }
 
     /**
